The prompt row in the entrepreneur cut view shows whenever the current project is incomplete or there is no project, and the screen that hosts the view has no say in it. A user who has already seen a prompt keeps getting it each time project data is set. Let the host screen hide any one of the three kinds of prompt, show it again later, and ask whether it is hidden. The choice should take effect at once and survive later project updates. The scroll height should follow the row. Screens that hide nothing must behave as today.

The prompt row is driven entirely by setMiddleCutViewInfo. If the bean is present and hasComplete is false, the method writes the completion texts, sets tag 1 on the button and makes rl_to_complete_or_identity visible. If the bean is null, it makes the row visible first and then picks texts and tag 2 or 3 from the start-up flag. Only a project with hasComplete set to true makes the row go away.

So the host has no lasting influence. Even if it found the row and hid it from outside, the next call with an incomplete project or with null would set it visible again. The cause is that visibility is decided from the data alone, at the same spot where the texts are chosen, and nothing records that somebody wants a given prompt out of the way.

What I want is a small piece of state owned by the view: which prompt types are hidden. The three types already exist as the numbers 1, 2 and 3, and the host already meets them as the type argument of onCompleteOrIdentityClick. That makes the type the natural key. A host that wants to put a prompt away after the user has acted on it is holding exactly the value it needs to pass back.

Bare numbers are tolerable while the host only receives them, but less so once it has to send them. I therefore give them names, PROMPT_COMPLETE_PROJECT, PROMPT_ADD_PROJECT and PROMPT_IDENTITY, with the values 1, 2 and 3 they have today. Any host that compares the callback argument with a literal keeps working, because the integers do not move.

The simplest alternative is a visibility setter in the manner of setRefreshInvestorVisibility, which just passes a visibility through to its view. It does not suit the prompt row: setMiddleCutViewInfo writes that row's visibility itself, so a value set from outside would last only until the next project arrives. A single on/off switch for all prompts would last, but it is too coarse, since hiding the completion reminder should not also silence the request to get certified.

I also consider remembering the choice per project, so that hiding the completion prompt for one project leaves it showing for another. That needs the project id in the key and some rule for the two prompts that have no project at all. Per type is easier to predict, and a host that wants a per-project rule can still call the setter before it passes each project. The documentation of the setter says plainly that the choice applies whichever project is passed.

There is one trap in using the button's tag as the record of the current prompt. When a complete project follows an incomplete one, the row becomes GONE but nothing resets the tag, so it still says 1. If the new setter trusted the tag, showing type 1 again at that moment would bring up a completion prompt for a project that is already complete. I keep a separate promptType field instead, which goes to PROMPT_NONE in that branch, and leave the tag handling as it is.

With that field the setter is short. It stores the flag for the type, and only if that type is the prompt currently due does it touch the row. Hiding type 2 while a completion prompt is up changes nothing on screen but is remembered. Calling it before any project has been set also only records the choice, because promptType is still PROMPT_NONE, and the row keeps whatever state the layout gives it.

The three places that write two texts and a tag become calls to one helper, showPrompt, which also records the type and applies the visibility. I prefer this to repeating the hidden check three times, because a fourth prompt added later would otherwise be easy to leave out of the rule. The texts and tags are still written when the prompt is hidden. That matters: showing the type again then only needs to flip the visibility, since the contents are already right.

Take a bean with hasComplete false. Today the row is VISIBLE with tag 1, and the scroll height is dp(16) plus dp(36). After setPromptHidden(PROMPT_COMPLETE_PROJECT, true), the same bean still gives tag 1 and the same texts, but the row is GONE and the scroll height is dp(8). Calling the setter with false brings the row back without passing the bean again, and the height returns to the larger sum.

Take a null bean for a start-up user with nothing hidden. Today the row is VISIBLE, the button reads 添加项目 and the tag is 2. Under the new code hiddenPromptTypes has no entry for 2, its default is false, and the result is the same. In the non-start-up case the project text still becomes 活跃投资人 and the switch arrow is still set to GONE, even when type 3 is hidden. The option concerns the prompt row only, not the label that stands in for a project name.

The host adds getCutViewScrollHeight into a scroll offset together with the heights of other views. Because the height is documented in terms of the row being visible, it follows a hidden prompt without extra work. An offset computed earlier does not update itself, though, so a host that hides a prompt has to read the height again. I put that in the method's comment. A callback for it seems too much, as the host is the one making the change. A new method on CutViewClickListener is also out, because the host implements that interface and would stop compiling.

For storage I take SparseBooleanArray from the platform: it is keyed by int, returns false for absent keys, and avoids boxing for three small numbers. The setter also checks that the row field is not null before touching it, as setRefreshInvestorVisibility does for its button, so a late call after unbinding only records the flag. The choice lives as long as the view instance. Remembering it across launches is a decision for the host, which can call the setter when it creates the view.

Tests should pin down a few sequences. For each of the three types, hiding before and hiding after setMiddleCutViewInfo must both end with the row GONE and the height at dp(8). Hiding one type must leave the other two visible. Incomplete project, hide type 1, complete project, then show type 1 again must leave the row GONE, since that is the stale tag case. Finally, with no call to the new setter, each of the four outcomes of setMiddleCutViewInfo should give the same visibility, texts and tag as now.

@@ -4,13 +4,15 @@
  * project list and the listener, then call setMiddleCutViewInfo with the current project or null.
  * That method chooses texts and visibility and stores a type code of 1, 2 or 3 in the prompt
  * button's tag. bindClickListeners then reads the list and that tag to wire the clicks. The list
- * must be set before setMiddleCutViewInfo, because both methods read it at that moment.
+ * must be set before setMiddleCutViewInfo, because both methods read it at that moment. Callers
+ * can hide single prompt types with setPromptHidden, before or after that call.
  */
 package com.ixratia.investment.module.chance;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,23 @@
 import java.util.List;
 
 public class MainEntrepreneurCutView extends BaseView {
+    /**
+     * Prompt type: the current project still lacks information.
+     */
+    public static final int PROMPT_COMPLETE_PROJECT = 1;
+    /**
+     * Prompt type: a start-up user has no project yet.
+     */
+    public static final int PROMPT_ADD_PROJECT = 2;
+    /**
+     * Prompt type: there is no project and the user is not certified as an entrepreneur.
+     */
+    public static final int PROMPT_IDENTITY = 3;
+    /**
+     * No prompt is due, either because no project info was set yet or the project is complete.
+     */
+    private static final int PROMPT_NONE = 0;
+
     @BindView(R.id.ll_cut_project)
     LinearLayout ll_cut_project;
     @BindView(R.id.tv_cut_project_intro)
@@ -50,6 +69,15 @@
      */
     private List<MainEntrepreneurProjectBean> projectList;
     private CutViewClickListener listener;
+    /**
+     * Prompt types that callers have hidden. A type without an entry is shown.
+     */
+    private final SparseBooleanArray hiddenPromptTypes = new SparseBooleanArray();
+    /**
+     * The prompt that is due for the current project, even while it is hidden. The tag of the
+     * prompt button cannot serve for this, because it keeps its last value for a complete project.
+     */
+    private int promptType = PROMPT_NONE;
 
     public MainEntrepreneurCutView(Context context) {
         super(context);
@@ -114,7 +142,9 @@
 
     /**
      * Returns the sum of dp(16) and dp(36) while the prompt row is visible and dp(8) otherwise. It
-     * also returns dp(8) after unbinding, when the row field is null.
+     * also returns dp(8) after unbinding, when the row field is null. A prompt hidden through
+     * setPromptHidden is not visible, so callers that keep this value should read it again after
+     * hiding or showing a prompt.
      */
     public int getCutViewScrollHeight() {
         final int padding16 = ViewUtils.dp(16);
@@ -140,30 +170,22 @@
         if (bean != null) {
             tv_cut_project_intro.setText(bean.name);
             tv_cut_project_intro.setVisibility(TextUtils.isEmpty(bean.name) ? View.GONE : View.VISIBLE);
-            // Tag 1 marks the complete-project prompt, and the listener receives the tag as its
-            // type.
+            // An incomplete project is due the complete-project prompt. A complete one has no
+            // prompt, whatever callers have hidden or shown.
             if (!bean.hasComplete) {
-                tv_complete_or_identity_intro.setText("完善更多项目信息，获得更多曝光");
-                tv_complete_or_identity.setText("去完善");
-                tv_complete_or_identity.setTag(1);
-                rl_to_complete_or_identity.setVisibility(View.VISIBLE);
+                showPrompt(PROMPT_COMPLETE_PROJECT, "完善更多项目信息，获得更多曝光", "去完善");
             } else {
+                promptType = PROMPT_NONE;
                 rl_to_complete_or_identity.setVisibility(View.GONE);
             }
         } else {
-            // In this branch rl_to_complete_or_identity is always shown.
-            rl_to_complete_or_identity.setVisibility(View.VISIBLE);
-            // With no project, the prompt depends on the user flag: tag 2 when the flag is set,
-            // otherwise tag 3. The tag 3 case also replaces the project text with a fixed label
-            // and colour and hides the switch arrow.
+            // With no project a prompt is always due, and the user flag decides which one. The
+            // PROMPT_IDENTITY case also replaces the project text with a fixed label and colour
+            // and hides the switch arrow, even when the prompt itself is hidden.
             if (UserManager.getInstance().isStartUPValue()) {
-                tv_complete_or_identity_intro.setText("您当前没有项目，去创建或认领");
-                tv_complete_or_identity.setText("添加项目");
-                tv_complete_or_identity.setTag(2);
+                showPrompt(PROMPT_ADD_PROJECT, "您当前没有项目，去创建或认领", "添加项目");
             } else {
-                tv_complete_or_identity_intro.setText("完成创业者认证，获得更多曝光");
-                tv_complete_or_identity.setText("去认证");
-                tv_complete_or_identity.setTag(3);
+                showPrompt(PROMPT_IDENTITY, "完成创业者认证，获得更多曝光", "去认证");
                 tv_cut_project_intro.setText("活跃投资人");
                 tv_cut_project_intro.setTextColor(0x99000000);
                 iv_cut_project.setVisibility(View.GONE);
@@ -182,6 +204,44 @@
         this.projectList = projectList;
     }
 
+    /**
+     * Fills the prompt row for the given type. The texts and the tag are set even when the type is
+     * hidden, so that setPromptHidden can show the row again without new project info.
+     */
+    private void showPrompt(int type, String intro, String action) {
+        tv_complete_or_identity_intro.setText(intro);
+        tv_complete_or_identity.setText(action);
+        // The listener receives the tag as its type.
+        tv_complete_or_identity.setTag(type);
+        promptType = type;
+        updatePromptVisibility();
+    }
+
+    private void updatePromptVisibility() {
+        rl_to_complete_or_identity.setVisibility(isPromptHidden(promptType) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides one kind of prompt or shows it again; type is one of the public PROMPT constants. The
+     * choice holds for every later setMiddleCutViewInfo call on this view, whichever project is
+     * passed. Only the prompt row is affected.
+     */
+    public void setPromptHidden(int type, boolean hidden) {
+        hiddenPromptTypes.put(type, hidden);
+        // The row changes at once only if this type is due now. After unbinding the row field is
+        // null and the choice is just recorded.
+        if (rl_to_complete_or_identity != null && type != PROMPT_NONE && type == promptType) {
+            updatePromptVisibility();
+        }
+    }
+
+    /**
+     * Tells whether callers have hidden this type, not whether its prompt is due at the moment.
+     */
+    public boolean isPromptHidden(int type) {
+        return hiddenPromptTypes.get(type);
+    }
+
     public void setRefreshInvestorVisibility(int visibility) {
         // Does nothing after unbinding, when the field is null.
         if (tv_refresh_investor != null) {
@@ -191,7 +251,8 @@
 
     public interface CutViewClickListener {
         /**
-         * type is the prompt tag 1, 2 or 3; projectId is 0 when there is no current project.
+         * type is the prompt tag: PROMPT_COMPLETE_PROJECT, PROMPT_ADD_PROJECT or PROMPT_IDENTITY.
+         * It can be passed on to setPromptHidden. projectId is 0 when there is no current project.
          */
         void onCompleteOrIdentityClick(int type, int projectId);
 
